The follow list gets confused when loads overlap or the list runs out. Every request overwrites one shared "pull down" flag, and each answer is handled by whichever request was sent last. If a reload and a next-page request are both outstanding, a reload page can be appended as if it were the next page, which duplicates rows. There is also no notion of the end of the list, so every pull up at the bottom asks the server again for an empty page. The screen should handle one load at a time. A reload requested mid-load should still happen. Once the end is reached, pull ups should just say there is nothing more.

Today the screen has two ways to load. reqPullDownData sets isPullDown to true and asks FollowListManager for rows from offset 0. reqPullUpData sets isPullDown to false and asks for rows starting at adapter.getList().size(). Both ask for ROWS, which is 20. The answer comes back through onFollowListSuccess or onFollowListFailure, and nothing in either callback says which request it answers. onFollowListSuccess reads isPullDown at the moment the answer arrives. If the flag is true it replaces the adapter data, and otherwise it appends non-empty pages.

That is only correct if one request is outstanding at a time, and nothing enforces that. The field comment admits it: the flag is written by whichever request was sent last. Take 20 rows on screen. A pull down goes out for offset 0, and before it answers a pull up goes out for offset 20. Whether the pull-to-refresh widget lets a second gesture start while it is refreshing is probably library-dependent, so I won't rely on it blocking. The flag is now false, so the reload's 20 rows are appended instead of replacing, and the list shows rows 0–19 twice. The next page is then appended after the duplicates. The first load makes this more likely, because onCreate sends it through the pull-up path without any gesture, so the widget is not in a refreshing state while it runs.

The second gap is the end of the list. A page shorter than ROWS is the server saying there is nothing beyond it, but the screen ignores that. With 40 rows shown and a pull up that returns 7, the adapter holds 47. The next pull up asks for offset 47, gets an empty list, appends nothing and stops the spinner. Every later pull up repeats that round trip without the user learning that the list is complete.

I want the screen to have at most one follow-list request in flight. Since the callbacks carry no identity, serialising is the only reliable way to know what an answer belongs to, and tagging answers is not possible through the existing listener interface. I will add a boolean isLoading. It is set when a request goes out and cleared at the top of both callbacks. isPullDown keeps its name and its role in onFollowListSuccess, but its meaning narrows to the mode of the single request in flight, and its comment has to say that.

The two gestures should behave differently while a request is running. A pull up during a load is pointless, because its offset would be computed from a list that is about to change. So reqPullUpData simply returns. The running request's callback already calls onRefreshComplete, which settles the indicator. A pull down during a load expresses a real wish to see fresh data, and dropping it would be surprising. So I record it in a pendingPullDown flag. When the current answer arrives, success or failure, that answer is discarded and a reload from offset 0 is sent straight away. The indicator keeps spinning until the reload answers, which matches what the user asked for. I prefer discarding to merging the stale answer first, because the reload replaces the data anyway and merging would just flash rows that vanish a moment later.

For the end of the list I add a hasMore flag that starts true. After a successful answer that is not discarded, hasMore becomes true only if the page held at least ROWS items. That applies to reloads as well. A reload that fills a whole page turns paging back on, and a reload that returns 5 rows marks the end right away. When reqPullUpData finds hasMore false, it sends nothing and shows a short toast that there is no more data, using Notification.toast with an inline string as the self-follow check already does. It also has to end the pull-up indicator the gesture just started. Calling onRefreshComplete synchronously inside onPullUpToRefresh can be ignored by some pull-to-refresh implementations while they are still entering the refreshing state. So I post it to the list view with View.post and a Runnable, which needs no new import.

A failed request leaves hasMore unchanged. A failed pull up should not stop paging, and a failed reload has not shown that the list ended. The failure path otherwise keeps its behaviour: the error text goes to the waiting view and the indicator completes. The only new part is that a pending reload is sent first and the error is not shown, since a fresh attempt is already under way.

To keep offset and mode in one place, both request methods will delegate to a small private helper that takes the mode. It sets isLoading and isPullDown, computes the offset as 0 for a reload or adapter.getList().size() otherwise, and calls manager.followList(friendId, offset, ROWS). The callbacks call the same helper when they send a pending reload. That way the rule that a reload starts at 0 and a page starts at the current size lives in one spot.

onCreate still triggers the first load through reqPullUpData, and the adapter must exist before it, as the existing comment says. At that point isLoading is false and hasMore is true, so the first load is always sent. I'll add that to the comment, so nobody later wonders whether the guards could swallow the initial request. The first load still appends to an empty adapter, so its result is unchanged.

Worked through with the new lines: with 20 rows shown, a pull down is sent, isLoading becomes true and isPullDown true. A pull up arriving meanwhile returns without a request. The reload answers with 20 rows, which replace the data, and hasMore stays true. The list holds 20 distinct rows, not 40 with duplicates. In the second case, 40 rows are shown and a pull up returns 7. The list holds 47 and hasMore becomes false. The next pull up posts the indicator completion, shows the toast and sends nothing. A later pull down that returns 20 rows sets hasMore back to true.

Edge cases. A pull down during the first load: the first page is dropped, and the waiting view stays up because dismissWaittingView is skipped on the discarded answer. The reload then dismisses it or replaces it with an error. A second pull down while one is already pending just sets the flag again, so only one reload follows. A reload that returns an empty list still clears the adapter, as before, and shows the no-data text. Follow actions are untouched, because they go through FollowManager and its own listener. The activities that open this screen only set the class and extras, so nothing they rely on changes.

A test should pin down several things: that an answer arriving while a reload is pending triggers exactly one followList call with offset 0 and leaves the adapter untouched; that a pull up while loading sends nothing; that a page of fewer than 20 rows makes the next pull up send no request; that a full reload page re-enables paging; and that a failure while a reload is pending sends the reload instead of showing the error.

@@ -2,8 +2,12 @@
  * Shows a paged list of the accounts followed by one user, taken from the "intent.id" extra or
  * else the current account, and lets the viewer follow people from that list. A pull down reloads
  * from offset 0 and a pull up fetches the next page from the current item count, both through
- * FollowListManager. Its callbacks use the shared isPullDown flag to decide whether to replace or
- * append rows. Tapping a row opens that person's profile, while the follow button first passes a
+ * FollowListManager. Only one request is in flight at a time: a reload asked for meanwhile is
+ * sent once the current answer arrives, and that answer is then dropped, while a pull up asked
+ * for meanwhile is ignored. The callbacks use isPullDown, the mode of that single request, to
+ * decide whether to replace or append rows. A page shorter than the page size marks the end of
+ * the list, after which pull ups send nothing until a reload brings a full page again. Tapping a
+ * row opens that person's profile, while the follow button first passes a
  * profile-completion check and a self-follow check before FollowManager sends the request. A
  * successful follow updates the row through the adapter.
  */
@@ -57,10 +61,24 @@
     private int ROWS = 20;
     private FollowManager followManager;
     /**
-     * Written by whichever request was sent last and read by onFollowListSuccess, so a response is
-     * treated as a reload or an append according to the most recent request.
+     * Mode of the request currently in flight, read by onFollowListSuccess to treat its answer as
+     * a reload or an append. Only one request runs at a time, so the answer always matches it.
      */
     private boolean isPullDown = false;
+    /**
+     * True from sending a followList request until its success or failure callback arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a pull down arrives while a request is in flight; the reload is sent as soon as
+     * that request answers, and the answer itself is dropped.
+     */
+    private boolean pendingPullDown = false;
+    /**
+     * False once a page came back shorter than ROWS, meaning the server has nothing further;
+     * pull ups then send nothing until a reload brings a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +100,8 @@
         initView();
 
         // The first load goes through the pull-up path, so its result is appended to whatever the
-        // new adapter holds rather than replacing it.
+        // new adapter holds rather than replacing it. Nothing is in flight yet and hasMore starts
+        // true, so this request is always sent.
         reqPullUpData();
     }
 
@@ -96,15 +115,64 @@
     }
 
     private void reqPullDownData(){
-        isPullDown = true;
-        manager.followList(friendId, 0, ROWS);
+        if(isLoading){
+            // The refresh indicator keeps running; the reload goes out when the current request
+            // answers.
+            pendingPullDown = true;
+            return;
+        }
+        startRequest(true);
     }
 
     private void reqPullUpData(){
-        isPullDown = false;
-        // Offset equals the rows already shown: with 40 items loaded, this asks for rows starting
-        // at 40, 20 at a time.
-        manager.followList(friendId, adapter.getList().size(), ROWS);
+        if(isLoading){
+            // The request in flight completes the refresh indicator when it answers.
+            return;
+        }
+        if(!hasMore){
+            finishRefreshLater();
+            Notification.toast(this, "没有更多数据了");
+            return;
+        }
+        startRequest(false);
+    }
+
+    /**
+     * Sends the single followList request allowed at a time. A reload starts at offset 0; a next
+     * page starts at the rows already shown: with 40 items loaded, it asks for rows starting at
+     * 40, 20 at a time.
+     */
+    private void startRequest(boolean pullDown){
+        isLoading = true;
+        isPullDown = pullDown;
+        int offset = pullDown ? 0 : adapter.getList().size();
+        manager.followList(friendId, offset, ROWS);
+    }
+
+    /**
+     * Sends the reload that was asked for while the last request was in flight, if any.
+     * Returns true when it did, so the caller drops the answer it was handling.
+     */
+    private boolean sendPendingPullDown(){
+        if(!pendingPullDown){
+            return false;
+        }
+        pendingPullDown = false;
+        startRequest(true);
+        return true;
+    }
+
+    /**
+     * Ends the refresh indicator after the gesture has started it, for pull ups that send no
+     * request.
+     */
+    private void finishRefreshLater(){
+        pullListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullListView.onRefreshComplete(false, false);
+            }
+        });
     }
 
     PullToRefreshBase.OnRefreshListener2 refreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
@@ -136,23 +204,37 @@
 
     @Override
     public void onFollowListFailure(int errorCode, String errorMsg) {
+        isLoading = false;
+        // A reload asked for meanwhile is a fresh attempt, so this error is not shown.
+        if(sendPendingPullDown()){
+            return;
+        }
         // The error text goes into the waiting view, and the refresh indicator is still completed
-        // so the pull gesture does not stay stuck.
+        // so the pull gesture does not stay stuck. hasMore is left as it was.
         showWaittingView(errorMsg);
         pullListView.onRefreshComplete(false, false);
     }
 
     @Override
     public void onFollowListSuccess(List<HeadData> list) {
+        isLoading = false;
+        // A reload asked for meanwhile replaces the data anyway, so this answer is dropped.
+        if(sendPendingPullDown()){
+            return;
+        }
         dismissWaittingView();
         pullListView.onRefreshComplete(false, false);
+        int received = list != null ? list.size() : 0;
         // A pull down replaces the current items, even with an empty result. A pull up appends
         // only non-empty results.
         if(isPullDown){
             adapter.setData(list != null ? list : new ArrayList<HeadData>());
-        }else if(list != null && list.size() > 0){
+        }else if(received > 0){
             adapter.addData(list);
         }
+        // A page shorter than ROWS means the server has nothing beyond it; a full page, from
+        // either gesture, keeps paging on.
+        hasMore = received >= ROWS;
         // Checked after merging, so the no-data text appears only when the whole list is empty,
         // not merely when one page came back empty.
         if(adapter.getList().size() == 0){
